The tracker request turns every reply that is not exactly one JSON object into a parse error. A tracker that accepts an event and answers with an empty or blank body (a 204, or a 200 with no content) is therefore reported to the error listener as if the request had failed. Real parse failures are also hard to look into, because the error that reaches the listener holds only the parser exception and none of the reply. Empty or blank replies should succeed with an empty object. Malformed replies should still fail, keep the same message, and carry the reply so the listener can see what was sent.

Today parseNetworkResponse decodes response.data with the charset from the Content-Type header and hands the whole string to the JSONObject constructor. A successful parse becomes Response.success with the parsed object and the cache headers. An UnsupportedEncodingException or a JSONException becomes Response.error(new ParseError(e)). The comment there says Volley gives that ParseError to the error listener, so BATracker treats a reply that is not JSON like a network failure.

The trouble is what counts as "not JSON". An empty body is a normal way for a tracking endpoint to say "accepted, nothing to add", and the JSONObject constructor rejects an empty or all-blank string. Both requests BATracker enqueues, the batch event upload and the cpe postback, probably take that failure path as if the events never arrived. Depending on how BATracker reacts, that means either a needless resend or a false alarm. The two cases the parser throws on, "there is no content" and "the content is malformed", are different situations and should get different outcomes.

There is a second weakness in the same spot. A ParseError built from a Throwable has its networkResponse field left null, so the error listener cannot see the status code, headers or body of the reply it is being told about. For a genuinely malformed reply, such as an HTML error page from a proxy, that is the one thing worth logging.

I handle the empty case by decoding first and deciding afterwards. A small helper, decodeReply, returns an empty string when response.data is null or has no bytes. Otherwise it decodes with HttpHeaderParser.parseCharset(response.headers), exactly as now, and trims the result. parseNetworkResponse then checks for an empty string and returns Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)). A listener that reads optional fields from the object works unchanged on the empty one. Only content that is present goes to the JSON parser. Trimming matters only for the emptiness test. The JSON parser already skips surrounding whitespace, so non-empty replies parse as before.

I considered leaving the parser alone and catching the JSONException, then checking whether the original string was blank. That mixes the "no content" decision into exception handling, and it does not cover a null data array. Before this change, a null data array would fail in the String constructor with a NullPointerException rather than a JSONException, outside both catch blocks. Deciding emptiness up front covers all of these cases in one place.

For malformed replies I want the error to carry the NetworkResponse while staying a ParseError, because listeners may check the type. ParseError has a constructor that takes a NetworkResponse, but using it alone would drop the cause. It would also change getMessage. ParseError(Throwable) produces the cause's toString as its message, while ParseError(NetworkResponse) produces null. A listener that logs error.getMessage() would suddenly log null. So I add a private static nested subclass, ReplyParseError. It calls super(response), sets the cause with initCause, and overrides getMessage to return the cause's toString when there is a cause. initCause is allowed there because the NetworkResponse path never sets a cause. Callers see the same type, the same message and the same getCause. The one difference is that networkResponse is now filled in. Both the UnsupportedEncodingException path and the JSONException path use it.

Here is an example. Take a reply with status 204 and zero data bytes. Today the data decodes to "", and the JSONObject constructor throws a JSONException. The listener gets a ParseError whose networkResponse is null, and the tracker logic treats the request as failed. After the change, decodeReply returns "", and the response listener receives an empty JSONObject through deliverResponse. A body of three spaces and a newline behaves the same way: today it is a ParseError, afterwards it is an empty object.

A second example is a 200 reply whose body is an HTML page. Both today and afterwards the JSONObject constructor throws, and the error listener gets a ParseError whose message is the JSONException's toString. The difference is that afterwards error.networkResponse holds that response, with its statusCode, headers and the HTML bytes, and error.getCause() is still the JSONException. A well-formed object such as {"ok":true} succeeds in both versions with the same object and the same cache entry.

Edge cases follow. A non-empty reply that is valid JSON but not an object, such as an array, still fails as it does now. I am relaxing only the no-content case and not reinterpreting other shapes. A reply that holds only a byte order mark is not trimmed to empty, because trim leaves characters above the space alone. It goes to the parser as before. Cache headers are computed the same way on every success path. Nothing about the request side changes: getBody, getParams, the URL and the constructors stay as they are, so both call sites in BATracker compile and send exactly what they send now.

Some comments need updating. The class header says parsed replies reach the response listener and parse failures go to the error listener. It should now say that an empty or blank reply counts as success with an empty object and that parse failures carry the reply. The comment in the parse method moves to the JSONException branch and mentions that the reply is kept. decodeReply inherits the old charset explanation.

A test should feed parseNetworkResponse a NetworkResponse with empty data and check for a successful result holding an empty JSONObject. It should do the same with whitespace-only data and with null data. A malformed body should give an error that is an instance of ParseError, with networkResponse being the same object that was passed in, getCause being a JSONException, and getMessage equal to that cause's toString. A valid object body should still parse to the same keys and values.

@@ -2,8 +2,9 @@
  * Builds a Volley POST to the tracker that sends either form fields or a prebuilt JSON string, and
  * parses the reply as a JSON object. The map constructor leaves body null, so Volley encodes
  * getParams. The JSON constructor sets body and leaves params null. Parsed replies reach the
- * response listener through deliverResponse, and parse or network failures go to the error
- * listener passed to the superclass.
+ * response listener through deliverResponse. An empty or blank reply counts as success and
+ * reaches the response listener as an empty object. Parse or network failures go to the error
+ * listener passed to the superclass, and parse failures carry the reply that could not be parsed.
  */
 package com.zenvitec.buzzad.analytics;
 
@@ -32,8 +33,38 @@
     private Response.Listener<JSONObject> responseListener;
     private String body;
 
+    /**
+     * A ParseError that keeps the reply it failed on. networkResponse holds the status code,
+     * headers and raw bytes, and getCause() the reason the reply was rejected.
+     */
+    private static class ReplyParseError extends ParseError {
+        ReplyParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // Same message ParseError(Throwable) gives, so anything logging it reads as before.
+            Throwable cause = getCause();
+            return cause == null ? super.getMessage() : cause.toString();
+        }
+    }
+
     static String buildUrl(String api) {
         return BASE_URL + api;
+    }
+
+    /**
+     * Decodes the reply with the charset from its Content-Type header, falling back to Volley's
+     * default when none is given, and trims it. Returns an empty string when there is no reply
+     * body at all.
+     */
+    private static String decodeReply(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
     }
 
     public TrackingRequest(String api, Map<String, String> parameters,
@@ -82,17 +113,24 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            // The charset comes from the reply's Content-Type header, falling back to Volley's
-            // default when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            jsonString = decodeReply(response);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ReplyParseError(response, e));
+        }
+        if (jsonString.length() == 0) {
+            // No content means the tracker accepted the request and had nothing to add, so the
+            // listener gets an empty object instead of an error.
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+        try {
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Both failures become a ParseError, which Volley hands to the error listener, so
-            // BATracker treats a non-JSON reply like a network failure.
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            // A reply that is present but not a JSON object is still a ParseError, which Volley
+            // hands to the error listener, so BATracker treats it like a network failure. The
+            // error keeps the reply so the listener can see what the tracker sent.
+            return Response.error(new ReplyParseError(response, je));
         }
     }
 }
